The notification permission flow in settings loses track of itself in two situations. If the screen is recreated while the permission prompt is open, for example by a rotation, a user who has already blocked the prompt is no longer taken to the app's system settings after the denial. When the user does reach system settings and comes back, the notification toggle is not refreshed, so it can disagree with the choice made there. The denial should be handled the same way after recreation, and the toggle should reflect the real permission state on return.

The result handler opens system settings only if three things hold: the request was denied, rationaleShown is false, and shouldShowRequestPermissionRationale still returns false. Two of these are read when the result arrives, but rationaleShown is a plain property written before the request. Its comment says that it starts as true, and that a denial therefore never opens settings unless onNotificationToggled ran first. That is a sensible default for a fragment that made no request, but it is wrong for one that was recreated between the request and the result.

Take a user who has blocked the prompt. Before the request rationaleShown becomes false, and then the device rotates. The new fragment instance starts again with true. The denial arrives, the condition evaluates as true && false && true, and the handler falls into the else branch, which only calls viewModel.loadUser(). The user has turned on a switch that cannot work and is offered no way to fix it. With the value saved and restored, the same sequence gives true && true && true, so AppUtils.openAppSettings runs as it does without a rotation.

The second fault is in the branch that opens settings. The comment there says that every other outcome reloads the user so the toggle reflects the real state, which means that this outcome does not. Suppose the user grants notifications in system settings and returns: nothing in the handler triggers a load at that point. If the user returns without granting, the switch probably still shows on although the permission is denied. Calling loadUser() right beside openAppSettings would not be enough, because that load runs before the user has made a choice.

For the first fault I store rationaleShown in onSaveInstanceState and read it back in onCreate, with true as the fallback. Keeping it in the view model would survive a rotation but not process death, unless that class used saved state as well. Asking shouldShowRequestPermissionRationale again after the recreation would not help either, because the point of the property is to hold the answer from before the prompt. Saved instance state covers both kinds of recreation and keeps the value inside the fragment.

For the second fault I need a reload on return, and the choice of lifecycle callback matters. onResume looks natural, but Android normally delivers a permission result just before the activity resumes. A flag set in the handler would then be consumed by that onResume, before the settings screen has even appeared. The permission prompt usually only pauses the activity, whereas a full-screen settings activity stops it, so onStart is the callback that marks the return. The handler sets reloadOnStart to true before it opens settings, and onStart clears the flag and calls loadUser() once. An ordinary start with the flag false loads nothing extra from there.

I do not save reloadOnStart. A fragment recreated while settings is in front has to build its view again, and view creation probably loads the user already; that is worth checking. One limit remains: in split screen the activity may stay started beside the settings window, and then onStart does not run on return. I accept that, because reloading on every resume would also add a load after each prompt and each short pause.

The condition that decides between settings and reload stays as it is, and so does the logPushPermission call above it. The generated binding classes hold a SettingsFragment in a field and a setter, and neither is affected by private properties or lifecycle overrides. The comments on the property and in the handler need to mention the saved value and the later reload. The request probably goes through the host activity, so delivery to the recreated fragment depends on the host passing the result on, which should be confirmed on a device.

A test should record a false rationale, recreate the fragment, deliver a denial while the rationale is still unavailable, and expect settings to open. A second test should take the settings path, stop and start the fragment, and expect exactly one loadUser() from that start, then none from a further stop and start. A fragment with no saved state should still answer a denial with a reload only.

@@ -73,8 +73,15 @@
     /**
      * Written just before the permission request and read when the result arrives. Its starting
      * value of true means a denial never opens settings unless onNotificationToggled ran first.
+     * It is kept in the saved instance state, because the fragment can be recreated while the
+     * permission prompt is open.
      */
     private var rationaleShown = true
+
+    /**
+     * Set when the app's system settings are opened, so that the next onStart reloads the user.
+     */
+    private var reloadOnStart = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_settings
@@ -102,6 +109,28 @@
     private fun setWidgets() {
         vb.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         vb.recyclerView.adapter = adapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onResume: that also runs right after the permission result, before the system
+        // settings have covered this screen.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.loadUser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown)
     }
 
     override fun onCloseClicked() {
@@ -181,8 +210,10 @@
                 viewModel.logEventProvider.logPushPermission(granted, LogEventProvider.Source.SETTINGS)
                 // Settings open only when all three hold: the request was denied, no rationale
                 // could be shown before the request, and none can be shown now. Every other
-                // outcome reloads the user so the toggle reflects the real state.
+                // outcome reloads the user so the toggle reflects the real state. After a visit
+                // to settings, onStart does that reload once the user is back.
                 if (!granted && !rationaleShown && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    reloadOnStart = true
                     AppUtils.openAppSettings(requireActivity())
                 } else {
                     viewModel.loadUser()
@@ -266,4 +297,8 @@
     override fun onSignUpWithGoogleClicked() {
         (activity as MainActivityTabBar).requestGoogleSignIn(viewLifecycleOwner)
     }
+
+    private companion object {
+        const val STATE_RATIONALE_SHOWN = "rationale_shown"
+    }
 }
